The background image list can only be paged across every type at once, and that paging has no defined order. getBackListoff gives newest-first rows of one type, but always all of them in a single cursor. A gallery that shows one kind of image, such as "sd", has no way to load it page by page, newest first. There is also no way to ask how many pages exist, so a screen cannot tell when to stop asking for more. Background images should be readable a page at a time, newest first, either for one type or for all types, and the number of pages should be available too. The existing paging call must keep working exactly as it does now.

Today the BackgroundImg table has, among others, three kinds of read. getBackList returns every row. getBackListoff returns the rows whose type matches, ordered by ID DESC, all in one cursor. getBackdecending takes a page number, turns it into an offset by multiplying by 10, and runs "select * FROM BackgroundImg limit 10 offset " plus that number. Its own comment says that without ORDER BY SQLite chooses the row order. The name suggests descending order, but the query does not ask for one, and it ignores the type column entirely.

So a caller that wants "the second page of sd images, newest first" has no good option. getBackListoff gives the right rows in the right order but loads them all. getBackdecending pages, but it mixes every type and its order is whatever the storage happens to give. Nothing reports how many rows or pages there are. Callers of getBackdecending seem to insert a batch of "sd" rows and then ask for pages 0 and 1, so paging over this table is clearly something the app does. A gallery built on it needs both the ordering and a stopping point.

I do not want to change getBackdecending itself. It is already used with plain page numbers. Adding ORDER BY would probably be harmless, since no order is promised today. Still, a caller that compares page contents against insertion order could notice. The safer path is to keep its SQL unchanged in effect and add an ordered, typed paging read beside it. The one change I make inside getBackdecending is to stop hard-coding 10 in two places. It will use a public constant, BACK_PAGE_SIZE, set to 10, so the new reads and the old one agree on the page size. The generated SQL for getBackdecending stays "limit 10 offset N" with the same N, and its zero branch stays as it is. Callers get exactly the rows they get now.

The new read is getBackPage(type, page), with an overload that takes a page size. It follows getBackListoff: where type=? bound as an argument, then ORDER BY ID DESC, then limit and offset. A null type drops the where clause and pages over every row, newest first. That gives an ordered counterpart to getBackdecending without a separate method name. I use the ORDER BY ID DESC idiom because getLastrecord and getBackListoff already treat the highest id as the newest row. With AUTOINCREMENT that holds, because ids only grow.

Limit and offset are concatenated as numbers, the same way getBackdecending does it. Binding them as string arguments through rawQuery would hand SQLite text values for LIMIT, and I would rather not depend on that conversion. Concatenation is safe here because pageSize is an int and the offset is a long. Neither can carry anything but digits and a sign into the SQL. The type value still goes through a bound argument.

The edge cases need explicit handling, because SQLite is lenient in ways that would hide mistakes. A negative LIMIT means no limit, so a page size of -1 would quietly return the whole table. A LIMIT of 0 returns no rows, and then page counting would divide by zero. So both getBackPage and the page count reject a pageSize below 1 with an IllegalArgumentException, which is the standard library's way of saying the argument is wrong. A negative page number is less serious. SQLite already treats a negative offset as zero, but I clamp it with Math.max(page, 0) so the intent is explicit and does not depend on that rule. The offset is computed as a long, Math.max(page, 0) times pageSize. That way a very large page number cannot wrap into a negative int and land back on page 0. It simply yields an empty cursor.

For the page count I add getBackCount(type). It runs select count(*) with the same type filter, or none for null, and reads column 0. Unlike the other reads in this class, it closes its cursor before returning. It returns a plain int, so nothing else would ever close that cursor. If moveToFirst fails, which a count query should not allow but costs nothing to guard, the count is 0. getBackPageCount(type, pageSize) then rounds the count up with (count + pageSize - 1) / pageSize. The sum is done in long so a huge pageSize cannot overflow. getBackPageCount(type) uses BACK_PAGE_SIZE. Calling getBackPageCount(null) therefore also gives the number of pages getBackdecending can fill, since both use the same size.

Here is an example. Suppose the table is empty and 25 rows of type "sd" are inserted, so they get ids 1 through 25. Under the present lines, getBackdecending(1) returns up to 10 rows starting at offset 10. Which ten depends on how SQLite walks the table, and nothing in the query pins that down. getBackListoff("sd") returns all 25 rows, ids 25 down to 1. Under the new lines, getBackdecending(1) produces the same query and the same rows. getBackPage("sd", 0) returns ids 25 to 16, getBackPage("sd", 1) returns ids 15 to 6, and getBackPage("sd", 2) returns ids 5 to 1, five rows. getBackPage("sd", 3) is empty, and getBackPageCount("sd") returns 3.

A second example shows the type filter. Add 3 rows of some other type after those 25, so they get ids 26 to 28. getBackPageCount(null) is now (28 + 9) / 10, which is 3. getBackPageCount("sd") stays 3. getBackPage(null, 0) starts with ids 28, 27, 26 and then 25 down to 19. getBackPage("sd", 0) still starts at 25. With getBackPage("sd", 0, 7) the first page is ids 25 to 19, and getBackPageCount("sd", 7) is (25 + 6) / 7, which is 4.

The cursor contract stays the same as in the rest of the class. getBackPage returns a cursor already moved to its first row, so an empty page is a cursor whose move failed, just like getBackListoff and getBackdecending. Callers can treat the new read the same way they treat the old ones. The count methods differ on purpose, because they return numbers, not cursors.

Nothing touches the stored format. The create statements in onCreate are unchanged, no column is added, and DATABASE_VERSION stays at 1. Existing databases work without an upgrade. The new reads use only the ID and type columns that BackgroundImg already has, and count(*) needs no index.

Some comments need updating so they stay true. The class header should mention that BackgroundImg can also be read a page at a time. The getBackdecending comment should name BACK_PAGE_SIZE instead of a bare 10 and point to the ordered alternative and the page count. The getBackListoff comment should note that getBackPage gives the same rows in pages. The inline comment in getBackdecending still reads correctly, because BACK_PAGE_SIZE is 10, so 0 times 10 is still 0 and page 3 is still offset 30.

A test should pin down several things. getBackdecending(0) and getBackdecending(1) still return the same counts as before for a given number of rows. getBackPage("sd", n) returns rows in strictly descending id order, and the last page is short. A page past the end is empty, and a negative page equals page 0. Rows of another type never show up in a typed page, while a null type includes them. getBackPageCount matches the ceiling of the row count over the page size, including 0 for an empty table. A page size of 0 or below throws IllegalArgumentException from both getBackPage and getBackPageCount.

@@ -5,7 +5,9 @@
  * writable handle in sqLiteDb. The first open also creates the tables through the helper's
  * onCreate. Most reads return a cursor already moved to its first row, so an empty result is a
  * cursor whose move failed. The generic insert, update, delete and fetch methods take a table name
- * and a raw WHERE string, and they are synchronized on the instance.
+ * and a raw WHERE string, and they are synchronized on the instance. BackgroundImg can also be
+ * read a page at a time, newest first, for one type or for all of them, together with the number
+ * of pages such a read can fill.
  */
 package com.pelnotra.bassbooster.FiveStar;
 
@@ -32,6 +34,12 @@
      */
     public static final String DATABASE_NAME = "DataRecover";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Number of BackgroundImg rows per page for getBackdecending, and the default page size of
+     * getBackPage and getBackPageCount.
+     */
+    public static final int BACK_PAGE_SIZE = 10;
 
     /**
      * This field is static, so each new Database replaces the context for every instance, and
@@ -326,7 +334,8 @@
     }
 
     /**
-     * Returns the rows of one type, newest first by descending id.
+     * Returns the rows of one type, newest first by descending id. getBackPage returns the same
+     * rows a page at a time.
      */
     public Cursor getBackListoff(String part) throws SQLException {
 
@@ -354,8 +363,9 @@
         return data;
     }
     /**
-     * Offsets work out as 0 to 0, 1 to 10, and 2 to 20, with up to 10 rows per page. Without ORDER
-     * BY, SQLite chooses the row order.
+     * Offsets work out as 0 to 0, 1 to 10, and 2 to 20, with up to BACK_PAGE_SIZE (10) rows per
+     * page. Without ORDER BY, SQLite chooses the row order. getBackPage pages the same table
+     * newest first, and getBackPageCount(null) gives the number of pages.
      */
     public Cursor getBackdecending(int value) throws SQLException {
         // The zero branch gives the same offset that multiplying would, since 0 * 10 is 0. For
@@ -366,17 +376,53 @@
         }
         else
         {
-            value=value*(10);
+            value=value*BACK_PAGE_SIZE;
         }
         // value is an int, so the concatenated SQL can only gain digits and a sign.
         Cursor data = sqLiteDb.rawQuery(
-                "select * FROM BackgroundImg  limit 10 offset "+value
+                "select * FROM BackgroundImg  limit "+BACK_PAGE_SIZE+" offset "+value
                 ,null);
         if (data != null) {
             data.moveToFirst();
         }
         return data;
     }
+    /**
+     * Returns one page of BackgroundImg rows, newest first by descending id, with up to
+     * BACK_PAGE_SIZE rows per page. A null type pages over every row, and any other value keeps
+     * only rows of that type. Page 0 holds the newest rows, and a negative page is read as 0.
+     */
+    public Cursor getBackPage(String type, int page) throws SQLException {
+        return getBackPage(type, page, BACK_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getBackPage(type, page) with a caller-chosen page size. pageSize must be at least 1,
+     * because SQLite reads a negative limit as no limit and a zero limit as no rows.
+     */
+    public Cursor getBackPage(String type, int page, int pageSize) throws SQLException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        // pageSize is an int and offset a long, so the concatenated SQL can only gain digits, as
+        // in getBackdecending. The long keeps a large page from wrapping back to a small offset.
+        long offset = (long) Math.max(page, 0) * pageSize;
+        Cursor data;
+        if (type == null) {
+            data = sqLiteDb.rawQuery(
+                    "select * FROM BackgroundImg ORDER BY ID DESC limit " + pageSize + " offset " + offset
+                    , null);
+        } else {
+            data = sqLiteDb.rawQuery(
+                    "select * FROM BackgroundImg where type=? ORDER BY ID DESC limit " + pageSize + " offset " + offset
+                    , new String[]{String.valueOf(type)});
+        }
+        if (data != null) {
+            data.moveToFirst();
+        }
+        return data;
+    }
+
     /**
      * Finds rows whose path matches exactly, for example to see whether an image is already
      * stored.
@@ -418,6 +464,48 @@
         }
         return data;
     }
+    /**
+     * Counts the BackgroundImg rows of one type, or every row when type is null. The cursor is
+     * closed here, since only the number is returned.
+     */
+    public int getBackCount(String type) throws SQLException {
+        Cursor data;
+        if (type == null) {
+            data = sqLiteDb.rawQuery("select count(*) FROM BackgroundImg", null);
+        } else {
+            data = sqLiteDb.rawQuery(
+                    "select count(*) FROM BackgroundImg where type=?", new String[]{String.valueOf(type)});
+        }
+        int count = 0;
+        if (data != null) {
+            if (data.moveToFirst()) {
+                count = data.getInt(0);
+            }
+            data.close();
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages getBackPage(type, page) can fill at BACK_PAGE_SIZE rows each. With a null
+     * type this is also the number of pages getBackdecending can fill. An empty result gives 0.
+     */
+    public int getBackPageCount(String type) throws SQLException {
+        return getBackPageCount(type, BACK_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages of pageSize rows, rounded up so a short last page still counts. pageSize must
+     * be at least 1, as in getBackPage.
+     */
+    public int getBackPageCount(String type, int pageSize) throws SQLException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        int count = getBackCount(type);
+        return (int) ((count + (long) pageSize - 1) / pageSize);
+    }
+
     public void insertBanner(String packagename,String icon,String desc,String url)
             throws SQLException {
         // Null takes the id, and the rest bind in column order: packagename, icon, desc, url.
